The commodity type endpoint accepts one type per request, so setting up a catalogue of several types costs one HTTP call for each, and the caller has to track which ones were refused. Add a POST operation at `addCpCommodityTypeBatch` that takes a list of the existing request bodies. It should attempt every entry in order and return one result per entry in the same order: the code and description, plus the response data on success. One bad entry must not stop the rest. The single endpoint must behave as it does now.

Today `addCpCommodityType` takes a single request body, turns it into the ability's request through JSON text, calls `insertCommodityType` once, and either throws or converts the answer back. Nothing here accepts several types, so a caller with twenty of them makes twenty requests. On a refusal the single path raises `ZTBusinessException` built from `getRespDesc()` alone, so the ability's code is not handed to that exception. That suits one insert, but it is too little for someone working out which of twenty entries to fix.

The simplest batch would loop over `addCpCommodityType` and catch its exception. I prefer not to, because the code is already gone by then and I would rely on the exception's message to recover the description. The method really has three stages: send the request, judge the code, convert the response. If sending and converting become private helpers, the single endpoint keeps its own judgement and throws, while the batch reads `getRespCode()` and `getRespDesc()` straight from the ability's answer. Both paths then share one conversion, including its two different treatments of nulls, which would be easy to get subtly wrong in a second copy.

Take a list of three types where the ability accepts the first and third with "0000" and answers the second with code "8888" and description "duplicate name". Under the present lines the caller posts three times, and the second post throws `ZTBusinessException("duplicate name")`. With the batch, one post returns three objects. The first and third carry `respCode` "0000", their `respDesc` and a `data` object holding the converted response. The second carries "8888" and "duplicate name" and has no `data`. A single post of that second type still throws exactly the same exception, since the comparison and the `throw` are the same.

An unexpected runtime failure needs separate thought. If the ability call blows up on entry five, letting it escape would discard the results of four entries that may already be inserted, and a blind retry could insert them again. So the loop catches `RuntimeException`, logs the position with the stack trace, and records a result that has no `respCode` and a description saying the outcome is unknown. Calling it a plain failure would be dishonest, because the insert may have happened before the error came back. The response is converted before the code and description are stored, so a conversion error cannot leave a "0000" beside that text.

Smaller cases follow from the same loop. An empty list returns an empty list and never reaches the ability. A null entry goes through the same JSON path and reaches the ability as a null request, so whatever it answers or throws lands in that entry's result. A null `respCode` does not equal "0000", so such an entry gets no `data`, which matches the single path treating it as a refusal. There is no rollback across entries: each insert stands alone, as with separate posts.

For the result type I use `JSONObject`, which is already imported and is a map, so the web layer should serialise it without trouble. A dedicated response class would mean another file for three fields. The batch method carries no `@Override`, because the service interface would have to gain it first; clients that go through that interface keep what they have, and HTTP callers can use the new route at once. One thing still has to be checked: whether anything fills in fields of the single request body before the controller runs, since it may not reach inside a list.

A test with a mocked ability should send accepted, refused and throwing entries together and pin down the order, the call count, the presence of `data` only on "0000", and the missing `respCode` on the thrown one. It should also confirm that the single endpoint still throws with the ability's description, and that null request properties still arrive as explicit nulls. The two throwaway objects created at the start of the present method disappear along the way, because both were overwritten before anyone read them.

@@ -4,6 +4,9 @@
  * than "0000" is raised as ZTBusinessException with the ability's description. On success the
  * ability's response is converted back the same way, so the caller receives whatever fields the
  * two response types share by name.
+ *
+ * A second POST endpoint takes a list of such requests and calls the ability once per entry. A refused
+ * or failed entry does not raise; its outcome is reported in a result list in the same order.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -25,6 +28,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新增商品类型信息
  */
@@ -40,21 +46,50 @@
     @Override
     @PostMapping("addCpCommodityType")
     public CnncEstoreAddCpCommodityTypeRspBO addCpCommodityType(@RequestBody CnncEstoreAddCpCommodityTypeReqBO reqBO) {
-        CnncEstoreAddCpCommodityTypeRspBO rspBO = new CnncEstoreAddCpCommodityTypeRspBO();
+        CnncInsertCommodityTypeAbilityRspBo abilityRspBo = insertCommodityType(reqBO);
+        // A null respCode also fails this check and throws.
+        if (!"0000".equals(abilityRspBo.getRespCode())) {
+            throw new ZTBusinessException(abilityRspBo.getRespDesc());
+        }
+        return toEstoreRspBO(abilityRspBo);
+    }
+
+    /**
+     * 批量新增商品类型信息，逐条返回结果，顺序与入参一致
+     */
+    @PostMapping("addCpCommodityTypeBatch")
+    public List<JSONObject> addCpCommodityTypeBatch(@RequestBody List<CnncEstoreAddCpCommodityTypeReqBO> reqBOs) {
+        List<JSONObject> results = new ArrayList<>();
+        for (CnncEstoreAddCpCommodityTypeReqBO reqBO : reqBOs) {
+            JSONObject result = new JSONObject();
+            try {
+                CnncInsertCommodityTypeAbilityRspBo abilityRspBo = insertCommodityType(reqBO);
+                if ("0000".equals(abilityRspBo.getRespCode())) {
+                    result.put("data", toEstoreRspBO(abilityRspBo));
+                }
+                result.put("respCode", abilityRspBo.getRespCode());
+                result.put("respDesc", abilityRspBo.getRespDesc());
+            } catch (RuntimeException e) {
+                // The entry may have been inserted before the failure, so no respCode is reported.
+                log.error("批量新增商品类型异常，序号：{}", results.size(), e);
+                result.put("respDesc", "新增商品类型异常，结果未知");
+            }
+            results.add(result);
+        }
+        return results;
+    }
+
+    private CnncInsertCommodityTypeAbilityRspBo insertCommodityType(CnncEstoreAddCpCommodityTypeReqBO reqBO) {
         // WriteMapNullValue writes null properties as explicit JSON nulls, so they appear in the
         // text parsed into the ability request instead of being dropped.
         String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        CnncInsertCommodityTypeAbilityReqBo cnncInsertCommodityTypeAbilityReqBo = new CnncInsertCommodityTypeAbilityReqBo();
-        cnncInsertCommodityTypeAbilityReqBo = JSONObject.parseObject(strReq, CnncInsertCommodityTypeAbilityReqBo.class);
-        CnncInsertCommodityTypeAbilityRspBo cnncInsertCommodityTypeAbilityRspBo = cnncInsertCommodityTypeAbilityService.insertCommodityType(cnncInsertCommodityTypeAbilityReqBo);
-        // A null respCode also fails this check and throws.
-        if (!"0000".equals(cnncInsertCommodityTypeAbilityRspBo.getRespCode())) {
-            throw new ZTBusinessException(cnncInsertCommodityTypeAbilityRspBo.getRespDesc());
-        }
+        return cnncInsertCommodityTypeAbilityService.insertCommodityType(JSONObject.parseObject(strReq, CnncInsertCommodityTypeAbilityReqBo.class));
+    }
+
+    private CnncEstoreAddCpCommodityTypeRspBO toEstoreRspBO(CnncInsertCommodityTypeAbilityRspBo cnncInsertCommodityTypeAbilityRspBo) {
         // This serialization does not use WriteMapNullValue, so null fields of the ability's
         // response are left out and the matching estore fields keep their defaults.
         String rspStr = JSONObject.toJSONString(cnncInsertCommodityTypeAbilityRspBo);
-        rspBO = JSONObject.parseObject(rspStr, CnncEstoreAddCpCommodityTypeRspBO.class);
-        return rspBO;
+        return JSONObject.parseObject(rspStr, CnncEstoreAddCpCommodityTypeRspBO.class);
     }
 }
